Presence chosen by the user does not survive a reconnect. setPresence records the mode, message and priority, but it only ever sends them once, at the moment of the call. After the connection drops and login or reconnect succeeds, the session comes back with the plain presence sent at login, and the user's "away" or custom message is silently lost. Calling setPresence while offline does not keep the choice either. Presence chosen through setPresence or setStatus should be kept by the facade and announced again on every newly authenticated session. Setting it while offline should not fail.

Today setPresence builds a new available Presence, fills in the message, the mode and the clamped priority, and hands it to connection.sendPacket. Its own comment says there is no connection-state check and that it relies on the caller having logged in. The fields priority, presenceMode and status hold the values that were sent, and setStatus reuses priority from them. Nothing else reads those fields. The configuration enables automatic reconnection and setSendPresence(true), so every login announces a default available presence. The facade's own reconnect path goes through reconnect() and onLoginSuccess, which start the heartbeat and notify listeners and never touch presence.

That causes two visible gaps. First, after any drop followed by a successful login or reconnect, the server sees the default presence, and whatever the user picked earlier is gone until something calls setPresence again. The facade already holds the values that are needed; it just never uses them again. Second, setPresence on a connection that is not connected probably throws from sendPacket, since Smack refuses to write to a closed connection. So choosing a status while the service is reconnecting can fail instead of simply waiting for the session.

The fix belongs in this class because it owns both the presence state and the login results. I want setPresence to record the requested presence first and send it only when the connection is authenticated. Every successful authentication should then announce the recorded presence again. The record-then-send split lets the same packet-building code serve both the direct call and the restore after login.

I keep the field semantics close to what they are. A null message still falls back to the previous status. A status code that PresenceUtils.toPresenceMode maps to null still leaves presenceMode unchanged. The priority is still clamped into MIN_PRIORITY..MAX_PRIORITY before it is stored. Building the packet from the stored fields gives exactly the old result in the fallback case. The old code set the mode to toPresenceMode(this.presenceMode) whenever the new code was unmapped, and reading the stored presenceMode after it has been left alone does the same. The only new state is a flag that turns true on the first setPresence call. Without it, the restore could not tell a chosen presence from the field defaults (priority 0, presenceMode 0, null status), and it would announce a presence nobody asked for. With the flag, an account where setPresence is never called behaves exactly as today after login: nothing extra is sent.

The sending helper checks connected and authenticated the same way the vCard and recommendation methods do. It still catches IllegalStateException from sendPacket, because the connection can drop between the check and the write. In that case the presence stays recorded and the next login sends it, so losing that one packet does no harm. The helper reports whether it actually sent, which the restore path uses only for its log line.

The restore hook goes into KxXmppConnectionListener.onLoginSuccess, right after the heartbeat starts and before listeners hear onLoggedIn. Both login and reconnect call onLoginSuccess once the connection is connected and authenticated, so one call site covers both paths. Sending before onLoggedIn means a listener that reacts to the login already sees the user's presence in place. I also call it from reconnectionSuccessful. Smack's own reconnection, enabled by setReconnectionAllowed(true), probably logs in again with a default presence and reports through that callback without passing through onLoginSuccess. When reconnectionSuccessful is reached from onReconnectEnd after the facade's own reconnect, the presence goes out a second time with identical content, which the server simply treats as the same state.

One alternative the code suggests is to switch setSendPresence to false and let the facade always send the presence itself. I rule that out. Sessions where no presence was ever chosen would then come up without any available presence. Whether the custom auth on the connection honours that flag the same way would also still have to be checked. Keeping the default login presence and following it with the recorded one leaves a short moment where the user looks plainly available. That is a smaller change in behaviour than risking invisible sessions.

Threading matters here. setPresence and setStatus are called from service clients, while onLoginSuccess runs on the FacadeThread or ReconnectThread that drove the login. I put the presence fields under a dedicated lock object. That way a restore cannot interleave with a half-updated message and priority, and it does not contend with the rosterPacket lock used for contact uploads. The helper expects its caller to hold the lock. sendPacket in Smack mostly queues the packet, so holding the lock across it is cheap. No path takes the lock and then calls back into the listeners, so there is no ordering risk. setStatus still reads priority before entering setPresence. At worst that read is a value from a concurrent call, which matches the old behaviour.

Here is one example. A client calls setPresence with a mapped mode, the message "in a meeting" and priority 200 while the connection is down. Today sendPacket on the closed connection probably throws and nothing is remembered beyond the fields set before the throw. With the new code, status becomes "in a meeting", priority becomes 128, the flag turns true, nothing is sent, and nothing is thrown. When reconnect() later authenticates, onLoginSuccess sends an available presence with that message, that mode and priority 128.

A second example is a session that is online. setPresence with an unmapped code, a null message and priority -300 sends a presence with the previous message, the previous mode and priority -128, exactly as today. If the socket then drops and the reconnect thread logs in again, today's session shows the default presence. The new session shows the previous message, mode and -128 again.

shutdown and disconnect deliberately do not clear the recorded presence. ReconnectThread calls shutdown as part of its cycle, so clearing there would defeat the feature. An explicit disconnect is a transport decision, not the user changing their status. Comments that now mislead need mending: the field comment said the values were the ones sent, the setPresence comment promised an immediate send with no state check, and the class and onLoginSuccess descriptions list what happens on success. The now-unused Mode import can stay; it is harmless.

A test with a stubbed connection should pin down five things. setPresence while unauthenticated sends nothing and does not throw. onLoginSuccess then sends exactly one presence with the stored message, mode and clamped priority. onLoginSuccess with no prior setPresence sends no presence at all. An unmapped status code keeps the previously stored mode across a restore. setPresence on an authenticated connection still sends immediately with the same clamping as before.

@@ -2,8 +2,9 @@
  * Bridges the Android service to a Smack XMPP connection. The constructor builds the connection
  * configuration, registers packet parsers and creates one connection that later calls reuse. login
  * and reconnect read the stored credentials and authenticate. On success the nested listener
- * starts the heartbeat and tells every registered ConnectionChangedListener, and on failure or a
- * closed connection it tells them and may start a reconnect thread. Roster, vCard, presence,
+ * starts the heartbeat, sends again the presence last chosen through setPresence and tells every
+ * registered ConnectionChangedListener, and on failure or a closed connection it tells them and
+ * may start a reconnect thread. Roster, vCard, presence,
  * recommendation and contact-upload calls all go through the same connection, and most of them
  * return false or null instead of throwing when it is not authenticated.
  */
@@ -119,11 +120,19 @@
     // 在线状态
     private int priority;
     /**
-     * priority, presenceMode and status keep the last values sent by setPresence, so setStatus can
-     * reuse the priority and a later call can fall back to the previous mode and message.
+     * priority, presenceMode and status keep the last values requested through setPresence, so
+     * setStatus can reuse the priority, a later call can fall back to the previous mode and
+     * message, and every newly authenticated session can announce the same presence again.
      */
     private int presenceMode;
     private String status;
+    /**
+     * True once setPresence has been called, so the stored values describe a presence the user
+     * chose rather than the field defaults; until then a login sends no extra presence.
+     */
+    private boolean presenceRequested = false;
+    // Guards the presence fields, written by callers and read by the login and reconnect threads.
+    private final Object presenceLock = new Object();
     
     // 心跳信息
     private static final String KEY_OS = "os";
@@ -432,36 +441,34 @@
     }
 
     /**
-     * Sends a fresh available presence. A null message reuses the last status. A status code that
-     * toPresenceMode maps to null keeps the previous mode and leaves presenceMode unchanged.
-     * Priority is clamped before it is stored and sent, for example 200 becomes 128 and -300
-     * becomes -128.
+     * Records an available presence and sends it at once when the connection is authenticated. A
+     * null message reuses the last status. A status code that toPresenceMode maps to null keeps
+     * the previous mode and leaves presenceMode unchanged. Priority is clamped before it is
+     * stored and sent, for example 200 becomes 128 and -300 becomes -128. Without an
+     * authenticated connection nothing is sent and nothing is thrown; the recorded presence goes
+     * out with the next successful login or reconnect, which also repeats it after a lost
+     * connection.
      */
     public void setPresence(int socialStatus, String socialStatusMessage,
             int socialPriority) {
-        Presence presence = new Presence(Type.available);
-        if (socialStatusMessage == null) {
-            socialStatusMessage = status;
-        }
-        presence.setStatus(socialStatusMessage);
-        status = socialStatusMessage;
-        Mode presenceMode = PresenceUtils.toPresenceMode(socialStatus);
-        if (presenceMode != null) {
-            presence.setMode(presenceMode);
-            this.presenceMode = socialStatus;
-        } else {
-            presence.setMode(PresenceUtils.toPresenceMode(this.presenceMode));
-        }
-        if (socialPriority < MIN_PRIORITY) {
-            socialPriority = MIN_PRIORITY;
-        }
-        if (socialPriority > MAX_PRIORITY) {
-            socialPriority = MAX_PRIORITY;
-        }
-        priority = socialPriority;
-        presence.setPriority(socialPriority);
-        // Sends with no connection-state check; this relies on the caller having logged in.
-        connection.sendPacket(presence);
+        synchronized (presenceLock) {
+            if (socialStatusMessage == null) {
+                socialStatusMessage = status;
+            }
+            status = socialStatusMessage;
+            if (PresenceUtils.toPresenceMode(socialStatus) != null) {
+                this.presenceMode = socialStatus;
+            }
+            if (socialPriority < MIN_PRIORITY) {
+                socialPriority = MIN_PRIORITY;
+            }
+            if (socialPriority > MAX_PRIORITY) {
+                socialPriority = MAX_PRIORITY;
+            }
+            priority = socialPriority;
+            presenceRequested = true;
+            sendStoredPresence();
+        }
     }
 
     public void addRosterListener(IRosterListener rosterListener) {
@@ -870,6 +877,47 @@
         return myVCard;
     }
     
+    /**
+     * Sends the recorded presence on the current connection. Returns false without sending when
+     * setPresence has never been called or the connection is not authenticated, and when the
+     * connection drops between the check and the send. Callers hold presenceLock.
+     */
+    private boolean sendStoredPresence() {
+        if (!presenceRequested) {
+            return false;
+        }
+        if (connection == null || !connection.isConnected()
+                || !connection.isAuthenticated()) {
+            KxLog.logVerbose(TAG, "sendStoredPresence: not authenticated, presence kept for next login.");
+            return false;
+        }
+        Presence presence = new Presence(Type.available);
+        presence.setStatus(status);
+        presence.setMode(PresenceUtils.toPresenceMode(presenceMode));
+        presence.setPriority(priority);
+        try {
+            connection.sendPacket(presence);
+        } catch (IllegalStateException e) {
+            // The connection closed after the check; the next login sends the presence again.
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Announces the recorded presence again on a freshly authenticated session, so it does not
+     * stay at the plain available presence the connection sends at login. Does nothing when
+     * setPresence has never been called.
+     */
+    void restorePresence() {
+        synchronized (presenceLock) {
+            if (sendStoredPresence()) {
+                KxLog.logVerbose(TAG, "restorePresence.sent:" + presenceMode + "," + priority);
+            }
+        }
+    }
+
     public void onStop() {
     }
 
@@ -887,7 +935,8 @@
 
         /**
          * Called by login and reconnect once the connection is authenticated. It creates the chat
-         * manager if login has not, starts the heartbeat, then tells each listener onLoggedIn.
+         * manager if login has not, starts the heartbeat, sends the presence last chosen through
+         * setPresence, then tells each listener onLoggedIn.
          */
         public void onLoginSuccess() {
             KxLog.logVerbose("KxXmppFacade", "KxConnectionListener.loginSuccess");
@@ -898,6 +947,7 @@
                         facade.connection.getChatManager(), facade.service, facade.serviceName);
             }
             facade.startHeartbeat();
+            facade.restorePresence();
             Iterator iter = facade.connectionChangedListeners.iterator();
             ConnectionChangedListener listener = null;
             while (iter.hasNext()) {
@@ -1004,6 +1054,9 @@
         @Override
         public void reconnectionSuccessful() {
             KxLog.logVerbose("KxXmppFacade", "KxConnectionListener.reconnectionSuccessful");
+            // Smack's automatic reconnection logs in with a plain available presence; after the
+            // facade's own reconnect this repeats what onLoginSuccess sent, which is harmless.
+            facade.restorePresence();
             Iterator iter = facade.connectionChangedListeners.iterator();
             ConnectionChangedListener listener = null;
             while (iter.hasNext()) {
